Rows in the publish-history list do not always show their own entry. When a row is recycled and its level code is not one of the known values, the badge keeps the previous user's level. An avatar whose download fails stays blank instead of showing the usual placeholder. Rows are also inflated without their parent, so the sizing and margins declared on the row layout are probably ignored. I want every row to show its own entry: a cleared badge for unknown codes, the placeholder while loading and on failure, and the row laid out as designed.

The adapter binds each history entry in `onBindViewHolder` in three steps: the avatar, the level badge, then the name. RecyclerView reuses holders, so any view that a bind does not set keeps whatever the previous bind left there. The name is always set. The avatar is always either loaded or given the `login` placeholder. The badge is the one gap.

The level block maps codes one step up to drawables. Null or empty goes to vip1, and so does "0"; "1" to "3" go to vip2 to vip4, and "4" and "5" both go to vip5. The `default` branch does nothing, and the comment above it says so: any other code leaves the badge showing the image the holder last displayed. Take a holder that was first bound to an entry with level "3", so it shows vip4, and is then rebound to an entry with level "7" or "6". Under the present lines the second user appears with the first user's vip4 badge. That is wrong data, not only a cosmetic flaw.

I want every bind to decide the badge completely. I will turn the mapping into a small static function that returns a drawable resource for a code. Unknown codes get a sentinel meaning no badge. The bind then either sets that resource or clears the image with `setImageDrawable(null)`. Resource id 0 is never a valid drawable, so the sentinel is a field named for its meaning and set to 0. It is not `R.drawable.vip1`.

Mapping unknown codes to vip1 would also stop the stale image. But it would show a level the user may not have, and it would make "7" indistinguishable from "0". An empty badge is the honest result.

The mapping itself stays exactly as it is today. Null or "" gives vip1, "0" gives vip1, "1" vip2, "2" vip3, "3" vip4, and "4" and "5" give vip5. Keeping the null/empty check in the `"".equals` style the file already uses means no new import is needed. A `switch` on a String also needs a non-null value, which that check guarantees.

Only the `default` case changes meaning. The old comment describing that default has to go with it. The function's own comment will describe the mapping and the no-badge result.

One edge matters here. If `level_image` is declared with wrap_content in the row layout, a cleared drawable probably makes it collapse, which shifts the name slightly for those rows. That is acceptable for unknown codes and needs checking on a device. Using `setVisibility` would also work, but the known-code branches would then have to restore visibility on every bind. That adds a second piece of state to keep in sync for no gain.

The avatar has a related hole. The options use `resetViewBeforeLoading(true)` and, per the existing comment, clear the view while the photo loads. No stub is configured for loading or for failure. So when `HttpUrl.imgageUrls` plus the stored path cannot be fetched, the cleared view probably just stays empty. The row for a user with photo "abc.jpg" that returns an error therefore shows no avatar at all. A user with no photo gets the `login` drawable.

Adding `showImageOnLoading(R.drawable.login)` and `showImageOnFail(R.drawable.login)` to the builder makes all three cases look the same. Those stub drawables are set directly on the view and do not pass through `CircleDisplayer`. That matches the no-photo branch, which also sets `login` as it is, and I will say so in the comment that replaces the "cleared while loading" one. `resetViewBeforeLoading` can stay. With a loading stub present, the stub is shown instead of null, so it is harmless.

The null or empty photo branch with its `cancelDisplayTask` is already right and stays untouched. A real URL already cancels the old task through `displayImage` on the same view.

The third problem sits in `onCreateViewHolder`. It calls `inflate(R.layout.my_agent_public_rocord, null)`. Without a parent, the inflater cannot build layout params for the root, so the root's declared width, height and margins are dropped. RecyclerView then probably falls back to its layout manager's defaults, which for a linear list are wrap_content in both directions. Inflating with `viewGroup` and `false` lets the root's attributes take effect without attaching the view, which RecyclerView does itself. This changes how rows measure, which is the intended outcome. Whoever reviews it should look at the screen in `PublicRecordActivity`, where the adapter is built from each child entry's `unJoinList`.

None of this touches the constructor, `getItemCount` or `MyViewHolder`. The activity's call `new MyAgentPublicRecordAdapter(PublicRecordActivity.this, ...unJoinList)` compiles and behaves the same, apart from the rendering fixes. The new function and the sentinel field are private, so nothing outside the class sees them.

A test should pin down the mapping function directly. It should check null, "", and "0" through "5", and verify that "6", "7" and "abc" produce the sentinel. A second check should bind one holder twice, first with "3" and then with "7", and assert that the badge drawable is null after the second bind rather than vip4. For the avatar, a failing URL should end with the `login` drawable on `ivIcon`. An inflation check should confirm the row's layout params match the layout file rather than defaults.

@@ -34,6 +34,8 @@
      */
     private ArrayList<AgentPublishHistoryBean.DataBean.PublishHisotryBean.UnJoinListBean> unJoinList;
     private LayoutInflater inflater;
+    /** Stands for a level code that has no badge; no drawable has resource id 0. */
+    private static final int NO_BADGE = 0;
 
     public MyAgentPublicRecordAdapter(Context context, ArrayList<AgentPublishHistoryBean.DataBean.PublishHisotryBean.UnJoinListBean> unJoinList){
         this.unJoinList = unJoinList;
@@ -47,7 +49,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup viewGroup, int position) {
-        View view = inflater.inflate(R.layout.my_agent_public_rocord, null);
+        // Inflating against the parent without attaching keeps the layout params declared on the
+        // row's root, such as its size and margins; a null parent would drop them.
+        View view = inflater.inflate(R.layout.my_agent_public_rocord, viewGroup, false);
         return new MyViewHolder(view);
     }
 
@@ -60,42 +64,25 @@
             ImageLoader.getInstance().cancelDisplayTask(myViewHolder.ivIcon);
             myViewHolder.ivIcon.setImageResource(R.drawable.login);
         } else {
-            // The view is cleared while loading, files are cached on disk, and RGB_565 uses 2
-            // bytes per pixel instead of 4, halving avatar bitmap memory.
+            // The placeholder stands in while the photo loads and when the download fails, so the
+            // avatar is never left blank; only the loaded photo goes through CircleDisplayer. Files
+            // are cached on disk, and RGB_565 uses 2 bytes per pixel instead of 4, halving avatar
+            // bitmap memory.
             DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).
                     imageScaleType(ImageScaleType.EXACTLY)
+                    .showImageOnLoading(R.drawable.login).showImageOnFail(R.drawable.login)
                     .bitmapConfig(Bitmap.Config.RGB_565).displayer(new CircleDisplayer()).build();
             // The stored photo value is a path appended to HttpUrl.imgageUrls to form the full
             // address.
             ImageLoader.getInstance().displayImage(HttpUrl.imgageUrls + unJoinList.get(i).userPhoto, myViewHolder.ivIcon, options);
         }
-        // Level codes map one step up to badges: null, empty or "0" give vip1, "1" gives vip2, "2"
-        // vip3, "3" vip4, and "4" and "5" both give vip5. Any other code sets nothing, so the
-        // badge keeps the image the holder last showed.
-        if(unJoinList.get(i).userLevel == null || "".equals(unJoinList.get(i).userLevel)){
-            myViewHolder.level_image.setImageResource(R.drawable.vip1);
-        }else{
-            switch (unJoinList.get(i).userLevel ) {
-                case "1":
-                    myViewHolder.level_image.setImageResource(R.drawable.vip2);
-                    break;
-                case "2":
-                    myViewHolder.level_image.setImageResource(R.drawable.vip3);
-                    break;
-                case "3":
-                    myViewHolder.level_image.setImageResource(R.drawable.vip4);
-                    break;
-                case "4":
-                case "5":
-                    myViewHolder.level_image.setImageResource(R.drawable.vip5);
-                    break;
-                case "0":
-                    myViewHolder.level_image.setImageResource(R.drawable.vip1);
-                    break;
-                default:
-                    break;
-
-            }
+        // Every code decides the badge, so a recycled row never keeps the badge of the row it
+        // showed before; codes without a badge clear it.
+        int badge = levelBadge(unJoinList.get(i).userLevel);
+        if (badge == NO_BADGE) {
+            myViewHolder.level_image.setImageDrawable(null);
+        } else {
+            myViewHolder.level_image.setImageResource(badge);
         }
         myViewHolder.client_name.setText(unJoinList.get(i).userName);
     }
@@ -117,5 +104,30 @@
         }
     }
 
+    /**
+     * Level codes map one step up to badges: null, empty or "0" give vip1, "1" gives vip2, "2"
+     * vip3, "3" vip4, and "4" and "5" both give vip5. Any other code gives NO_BADGE.
+     */
+    private static int levelBadge(String userLevel) {
+        if (userLevel == null || "".equals(userLevel)) {
+            return R.drawable.vip1;
+        }
+        switch (userLevel) {
+            case "0":
+                return R.drawable.vip1;
+            case "1":
+                return R.drawable.vip2;
+            case "2":
+                return R.drawable.vip3;
+            case "3":
+                return R.drawable.vip4;
+            case "4":
+            case "5":
+                return R.drawable.vip5;
+            default:
+                return NO_BADGE;
+        }
+    }
+
 
 }
